The blink effect can only flash one part of a node at a time: fill, text or border. To flash fill and border together, a caller has to start two separate activities on the same node and hope they stay in step and restore cleanly. A single mode is wanted that blinks fill and border with the same two colors, leaves the text readable, and restores both original colors when it ends.

Today the activity carries one target part in nAplicarA and one saved color in colorOriginal. efectoParpadeo reads that one color with getColorFondo, getColorTexto or getColorBorde, depending on which of the three constants it gets. activityStep then paints clrIni or clrFin on that part, alternating on each step. activityFinished writes colorOriginal back to the same part. Any other value of pAlicarA falls through every if chain. colorOriginal stays at whatever it held before, so null on a fresh activity. The steps only repaint, and the finish changes nothing.

Fill and border cannot be covered by one activity. Two activities on the same node are the only route. Each gets its own step clock, so the two parts can drift out of phase. Each also saves and restores its own part independently. A caller such as the transition locator already treats fill and border as the two parts worth highlighting, so a combined mode fits how the effect is used.

I am adding a fourth constant, APLICAR_A_RELLENO_Y_BORDE = 4, following the int-constant style of the other three. I am not folding text into it: painting fill and text with the same color would hide the label for every step. Saving needs a second slot. colorOriginal keeps the fill, as it does for APLICAR_A_RELLENO, and a new colorOriginalBorde keeps the border. I considered replacing the nested else chains with a shared painting helper. That would rewrite every branch just to add one case, so instead I add one branch at the end of the chains in efectoParpadeo and activityFinished.

In activityStep the new mode gets its own block right before the repaint. It picks bColorIni ? clrIni : clrFin and sets both fill and border, so the flip of bColorIni after painting still works. activityFinished gains a branch that restores fill from colorOriginal and border from colorOriginalBorde. The three existing modes behave exactly as before, because their branches come first and are untouched. The inline comment about unknown values of pAlicarA now says four constants. The header comment has to mention the combined mode and that it saves both colors. PCanvasModela's aplicarEstilo probably chooses its colors by testing the three old constants, so routing the new mode through it still has to be checked. Callers that call efectoParpadeo directly can use it at once.

Take a node with a white fill and a black border, blinked with red and yellow under value 4. Today nothing visible happens, and colorOriginal is left null. With the new branches, step one paints fill and border red, step two paints both yellow, and so on. When the activity finishes, the fill is white and the border black again. A test should pin exactly that: after one step both parts equal clrIni, after two steps both equal clrFin, the text color never changes, and after activityFinished fill and border each hold their own original value.

@@ -1,7 +1,8 @@
 /*
- * Makes a graph node blink by switching one of its colors (fill, text or border) between two
- * colors on a timed Piccolo activity, then puts back the color it had before. efectoParpadeo must
- * be called first: it saves the node's current color for the chosen part, stores the two colors,
+ * Makes a graph node blink by switching one of its colors (fill, text or border), or its fill and
+ * border together, between two colors on a timed Piccolo activity, then puts back the colors it
+ * had before. efectoParpadeo must be called first: it saves the node's current color for the
+ * chosen part (both of them for fill and border), stores the two colors,
  * the part and the node, and schedules the activity on the canvas root. Each activityStep paints
  * the next color, and activityFinished restores the saved one.
  */
@@ -19,6 +20,13 @@
 	public static int APLICAR_A_RELLENO	= 1;
     public static int APLICAR_A_TEXTO	= 2;
     public static int APLICAR_A_BORDE	= 3;
+    // Fill and border blink together with the same colors; the text keeps its own color so it
+    // stays readable over the fill.
+    public static int APLICAR_A_RELLENO_Y_BORDE	= 4;
+    
+    // Border color saved by efectoParpadeo for APLICAR_A_RELLENO_Y_BORDE (colorOriginal keeps the
+    // fill in that mode).
+    Color colorOriginalBorde;
         
 	Color clrIni, clrFin;	
 	
@@ -48,12 +56,18 @@
     {
     	
     	// Saved before any step runs so activityFinished can restore it; a pAlicarA outside the
-    	// three constants leaves colorOriginal unchanged.
+    	// four constants leaves colorOriginal unchanged.
     	if (pAlicarA == APLICAR_A_RELLENO)	colorOriginal = aNode.getColorFondo();
     	else
 	    	if (pAlicarA == APLICAR_A_TEXTO)	colorOriginal = aNode.getColorTexto();
 	    	else
 		    	if (pAlicarA == APLICAR_A_BORDE)	colorOriginal = aNode.getColorBorde();
+		    	else
+			    	if (pAlicarA == APLICAR_A_RELLENO_Y_BORDE)
+			    	{
+			    		colorOriginal = aNode.getColorFondo();
+			    		colorOriginalBorde = aNode.getColorBorde();
+			    	}
         
         clrIni = pClrIni;
         clrFin = pClrFin;
@@ -83,6 +97,13 @@
         			if (nAplicarA == APLICAR_A_BORDE)	nodoEnAccion.setColorBorde(clrFin);
         }
         
+        if (nAplicarA == APLICAR_A_RELLENO_Y_BORDE)
+        {
+        	Color clr = bColorIni ? clrIni : clrFin;
+        	nodoEnAccion.setColorFondo(clr);
+        	nodoEnAccion.setColorBorde(clr);
+        }
+        
         nodoEnAccion.repaint();
         // Flipped after painting, so the first step shows clrIni, the second clrFin, and so on in
         // turn.
@@ -99,6 +120,12 @@
     		if (nAplicarA == APLICAR_A_TEXTO)		nodoEnAccion.setColorTexto(colorOriginal);
     		else
     			if (nAplicarA == APLICAR_A_BORDE)	nodoEnAccion.setColorBorde(colorOriginal);
+    			else
+    				if (nAplicarA == APLICAR_A_RELLENO_Y_BORDE)
+    				{
+    					nodoEnAccion.setColorFondo(colorOriginal);
+    					nodoEnAccion.setColorBorde(colorOriginalBorde);
+    				}
 
     	nodoEnAccion.repaint();
     }
